A sales inquiry header cannot be built with all of its values at once. The positional constructor takes twelve strings but not the customer name-and-code value, so anyone building a complete header has to remember a second step to fill it in, and forgetting it quietly leaves that value empty. Any screen that shows it then shows a blank. I want a single construction call that can fill every header value, including that one. Existing twelve-value construction and every current field and accessor use must behave exactly as they do today.

The header bean keeps thirteen public string fields, each starting as "". Its positional constructor takes twelve arguments, from customer through customerName, and assigns them in order. CustomerNameCode is the one field it never touches, and the constructor's own comment says so: that field stays "" until setCustomerNameCode is called or the field is written directly. The getter comment for CustomerNameCode repeats the point. The setter and a field write are the only ways it ever gets a value.

That is a real gap for a class whose whole job is to hold one inquiry header. The add/edit screen fills the bean field by field from a JSON object, including CustomerNameCode, and then puts CustomerNameCode into the customer text box. So the value matters and is shown to the user. Code that prefers the positional constructor, for example when building a header from a row of data, can only get a partial header from it. It then needs a separate setCustomerNameCode call. If that call is left out, nothing fails and the customer box shows an empty string.

The obvious fix is to extend the constructor, but I can't change its parameter list. Other code may already call the twelve-argument form, and that call has to keep compiling and keep leaving CustomerNameCode at "". So I add a second constructor with thirteen parameters, in field order, ending with customerNameCode. Java resolves the two by argument count, and since all parameters are String there is no ambiguity between a twelve-string and a thirteen-string call.

I could give the new constructor its own copy of the twelve assignments plus one more. The file does repeat plain assignments everywhere, so that would fit its style. But two copies of the same field order invite drift if one is ever reordered and the other isn't. Instead the thirteen-argument constructor calls this(...) with the first twelve arguments and then assigns CustomerNameCode. The twelve-argument body stays exactly as it is. Its behaviour cannot shift, and the new form inherits its field order by construction. The existing constructor also doesn't need to delegate to the new one with a literal for the last argument. It simply keeps relying on the field initializer, as it does today.

Two comments become incomplete once this exists, so I correct them. The twelve-argument constructor's comment should still say CustomerNameCode is not among its parameters, and should point to the thirteen-string form as the way to set it in the same call. The getter comment claims the setter is the only way besides a field write, which would no longer be true, so it has to name the new constructor too. The file-level comment still holds: nothing checks, converts or combines, and values round-trip unchanged.

Here is an example. A twelve-argument call with customer "C001", series "SI", and so on through customerName "Customer One" gives a bean whose getCustomerNameCode() returns "". That is the same today and afterwards. A thirteen-argument call with the same twelve values and "Customer One - C001" as the last gives a bean with Customer "C001", CustomerName "Customer One", and getCustomerNameCode() returning "Customer One - C001". Today that result needs the twelve-argument call followed by setCustomerNameCode("Customer One - C001").

Edge cases follow the rest of the class. The new constructor does no checking, so passing null as customerNameCode stores null, just as a null anywhere in the twelve-argument form does. The field comment already warns that a constructor argument can store null, so it needs no change. Positional mix-ups remain possible because every parameter is a String, and the new comment says so plainly rather than pretending otherwise. The no-argument constructor, the public fields and all getters and setters are untouched, so the add/edit screen's direct field writes and reads work as before. That includes SeriesCode.indexOf(sihBean.Series).

A test should pin down three things. First, that the thirteen-argument constructor stores each of its thirteen values in the matching field, using thirteen distinct strings so a swap inside the delegation would show. Second, that the twelve-argument constructor still leaves CustomerNameCode at "". Third, that a null last argument round-trips as null through getCustomerNameCode().

@@ -33,8 +33,9 @@
 
     /**
      * Takes twelve strings positionally and stores each as given. All are String, so two swapped
-     * arguments compile without error. CustomerNameCode is not a parameter and stays "" until
-     * setCustomerNameCode is called or the field is written.
+     * arguments compile without error. CustomerNameCode is not a parameter here and stays "" until
+     * setCustomerNameCode is called or the field is written; the thirteen-string constructor below
+     * sets it in the same call.
      */
     public SalesInquiryHeaderBean(String customer, String series, String docNo, String docDate, String currency, String contactPerson, String salesExecutive, String reference, String sourceOfInquiry, String remark, String documentStatus,String customerName) {
         Customer = customer;
@@ -49,6 +50,16 @@
         Remark = remark;
         DocumentStatus = documentStatus;
         CustomerName = customerName;
+    }
+
+    /**
+     * Takes all thirteen header values positionally, in field order, and stores each as given,
+     * CustomerNameCode included. The first twelve are stored exactly as the twelve-string
+     * constructor stores them. All are String, so swapped arguments still compile without error.
+     */
+    public SalesInquiryHeaderBean(String customer, String series, String docNo, String docDate, String currency, String contactPerson, String salesExecutive, String reference, String sourceOfInquiry, String remark, String documentStatus, String customerName, String customerNameCode) {
+        this(customer, series, docNo, docDate, currency, contactPerson, salesExecutive, reference, sourceOfInquiry, remark, documentStatus, customerName);
+        CustomerNameCode = customerNameCode;
     }
 
     /**
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Besides a direct field write, this setter is the only way CustomerNameCode gets a value.
+     * Besides a direct field write, this setter and the thirteen-string constructor are the only
+     * ways CustomerNameCode gets a value.
      */
     public String getCustomerNameCode() {
         return CustomerNameCode;
